With the installationSpecific option, a sub-fix gives way to its super-fix when both are among the input fixes. Today a fix that is a super-fix and a sub-fix at once can be dropped on its own account: if it names itself as its super-fix, or if two such fixes name each other, all of them are filtered out and nothing is left to cover them. A fix should only be left out when another input fix that supersedes it stays in. Ordinary super-fix and sub-fix pairs, and chains of them, should be filtered as they are now.

The filter works in two steps. When it executes, it gathers the internal names of all input fixes that are super-fixes. Afterwards a fix counts as replaceable if it is a sub-fix and the fix name in its extended data is in that set of names. The class comment states the same rule: filter out all sub-fixes whose super-fix is among the input fixes.

The weakness is that the gathered set holds only names, and it includes the name of the very fix under test when that fix is a super-fix too. Nothing asks whether the matching super-fix is a different fix, or whether it survives the filtering itself. The rule relies on the relation being a clean hierarchy, and the code never checks that. Both flags are separate questions on the fix unit, so one unit can answer yes to both.

Take a single input fix with internal name Fix.A that is both super-fix and sub-fix and whose extended data names Fix.A. At present the set is {Fix.A}, the lookup finds Fix.A, and the fix is judged replaceable by itself. Now take Fix.A naming Fix.B and Fix.B naming Fix.A, both super-fixes. The set is {Fix.A, Fix.B}, each lookup succeeds, and both are filtered out. The stated purpose is that the covering fix takes over, yet here no covering fix remains. Whether the fix data really contains such relations still has to be checked, but the outcome is wrong for any input that does.

The rule I want is that a fix is superseded if its super-fix is among the inputs, unless following the super-fixes upwards leads back to the fix itself. Members of a loop then stay, because none of them clearly outranks the others, and everything hanging below a loop still goes, because the loop members above it stay. For any fix that is dropped, going upwards ends either at a fix that is kept or in a loop whose members are kept. Comparing a fix only with its direct super-fix would be shorter, but it would solve the self-reference and leave the pair that name each other broken.

Names alone are not enough to follow that path, so the field becomes a map from internal name to the super-fix unit. Keeping the unit also lets me compare fixes rather than names. That matters if two units carry the same internal name: a sub-fix that shares its name with a separate, genuine super-fix should still be dropped, as it is today. A comparison by name would mistake that for a self-reference and keep it.

Shared names also affect how the map is built, because collecting to a map without a merge rule throws on a duplicate key, where the present set simply absorbs it. I resolve a clash in favour of the unit that is not a sub-fix, since that one is certain to stay and ends the upward path. If both are sub-fixes, either may represent the name. In a self-reference under a shared name, that means one of the two stays, where today neither does.

The upward walk needs its own stop condition. If Fix.C names Fix.A, and Fix.A and Fix.B name each other, a walk starting at Fix.C enters the loop and never meets Fix.C again. Remembering the visited units ends it: it goes to Fix.A, then Fix.B, then finds Fix.A already visited and reports no loop through Fix.C. So Fix.C is dropped while Fix.A and Fix.B stay. The extended data is still read only for sub-fixes and only when the predicate is evaluated, so collecting the super-fixes does not touch it.

Ordinary input gives the same answers as before. With Fix.A a plain super-fix and Fix.S a sub-fix naming it, the lookup for Fix.S finds Fix.A, the walk ends there because Fix.A is not a sub-fix, and Fix.S is dropped. In a chain where Fix.S names Fix.B and Fix.B names Fix.A, both lower fixes still go. The existing test that executes the action on a super-fix and its sub-fix and expects only the super-fix should therefore hold. The constructor and the public predicate methods keep their signatures, so the filtering manager that creates this action needs no change.

New tests should pin down the self-naming fix, the pair naming each other, and a sub-fix below such a pair, each with the installationSpecific option set. A three-level chain is worth a case as well, to show that only the top fix remains. The class comment and the description of the sub-fix predicate both promise the simpler rule, so they need to mention the exception, otherwise they would be wrong for exactly these inputs.

@@ -3,7 +3,9 @@
 import com.zallador.fixinstall.spm.api.IFixUnit;
 import com.zallador.fixinstall.spm.api.ProvisionOptions;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -16,12 +18,14 @@
  * in case we install a fix but for it is available a super-fix and option installationSpecific
  * is specified we should filter out the fix. The implementation logic here is
  * just to filter out all sub-fixes whose super-fix is among the input fixes.
+ * A fix which is, directly or through other fixes, its own super-fix is kept,
+ * because otherwise no fix superseding it would remain.
  * 
  * if the verify() method fails, it adds these fixes to the failed fixes.
  * </pre>
  */
 public class SubfixesFilterAction extends AbstractFilterAction {
-  private Set<String> superFixes = new HashSet<>();
+  private Map<String, IFixUnit> superFixes = new HashMap<>();
   private ProvisionOptions provisionOptions;
 
   public SubfixesFilterAction(Set<String> fixesForInstall, ProvisionOptions provisionOptions) {
@@ -39,12 +43,13 @@
 
   @Override
   public Set<IFixUnit> execute(Set<IFixUnit> inputFixes) {
-    // collect the super fix names used by filterBySubFix()
+    // collect the super fixes by name, used by filterBySubFix(); if a name occurs more than once,
+    // prefer the fix which is not a sub-fix itself, as it is never filtered out
     superFixes = inputFixes
         .stream()
         .filter(filterBySuperFix())
-        .map(IFixUnit::getInternalName)
-        .collect(Collectors.toSet());
+        .collect(Collectors.toMap(IFixUnit::getInternalName, f -> f,
+            (first, second) -> first.isSubFix() ? second : first));
     return super.execute(inputFixes);
   }
 
@@ -66,11 +71,34 @@
   /**
    * Filter applied to decide which fixes should not be included in final list
    * 
-   * @return predicate filter by sub fix. True if fix is a sub-fix of a collected super-fix.
+   * @return predicate filter by sub fix. True if fix is a sub-fix of a collected super-fix
+   *         and is not its own super-fix.
    */
   public Predicate<IFixUnit> filterBySubFix() {
-    // checks for subfix and is in super fixes names set which gathered from the input fixes
-    return f -> f.isSubFix() && superFixes.contains(f.getExtendedFixData().getFixName());
+    // checks for subfix whose super fix is gathered from the input fixes
+    return f -> findSuperFix(f) != null && !isOwnSuperFix(f);
+  }
 
+  /**
+   * @return the collected super-fix of the given fix or null if there is none.
+   */
+  private IFixUnit findSuperFix(IFixUnit fix) {
+    return fix.isSubFix() ? superFixes.get(fix.getExtendedFixData().getFixName()) : null;
+  }
+
+  /**
+   * @return true if following the super-fixes upwards leads back to the given fix.
+   */
+  private boolean isOwnSuperFix(IFixUnit fix) {
+    // the visited fixes stop the walk in a loop which does not contain the given fix
+    Set<IFixUnit> visited = new HashSet<>();
+    IFixUnit current = findSuperFix(fix);
+    while (current != null && visited.add(current)) {
+      if (current.equals(fix)) {
+        return true;
+      }
+      current = findSuperFix(current);
+    }
+    return false;
   }
 }
